The reward and interstitial show tests are meant to prove that showing an ad starts the next load. They only check readiness at the end, which an ad left over from start-up could satisfy. They should require that exactly one new load was answered after the show.

Both tests start from launch, which answers the start-up loads with idle(0) and then clears the log. Each test then shows an ad, idles 300 ms, checks the Lua calls and ends with a readiness assertion. The test names promise that the next ad is loaded, but readiness alone does not show where the ad came from. For the reward video there is an earlier assertFalse right after playRewardVideo, so readiness does at least drop and come back. For the interstitial nothing shows readiness dropping at the show. If showInterstitial never consumed the start-up ad and never started a new load, isInterstitialReady would still be true and the test would pass. The reward test also does not rule out more than one load being answered.

The log already records each answered load under the placement's tag. The file's own count helper, with the exact messages loadsAfterResume uses ("onRewardedVideoAdLoaded" and "onInterstitialAdLoaded"), can tell how many loads were answered since launch cleared the log. The start-up load was logged before that clear, so any loaded entry seen now must come from a load the show started. I could add an assertFalse on interstitial readiness right after the show, as the reward test does. But nothing in these lines says interstitial readiness drops immediately, so that check would pin down behaviour the code may not have. The load count tests exactly what the name claims.

I expect exactly one load per placement within the 300 ms. The next load starts about 100 ms after the show and is answered on a later looper pass, and no other load should be running. A count of 2 would mean a duplicate request. A count of 0 would mean readiness is stale.

Take an interstitial show that never starts a load but leaves the old ad ready. Today luaCalls gives ["onInterstitialAdShow(b5e7da963cc77f)"] and isInterstitialReady is true, so the test passes. With the new check, count gives 0 against an expected 1, and the test fails. In the normal case count gives 1 and readiness is true, as before. The comment in the reward test that ties readiness to the next load is split so that it now sits over the load count assertion.

@@ -112,9 +112,12 @@
         // Readiness drops as soon as show is called, before any callback has run.
         assertFalse(utils.isRewardVideoReady());
         idle(300);
-        // Exactly two Lua calls, completion before close, both with the same id; within the 300 ms
-        // the next load is also answered, so the ad is ready again.
+        // Exactly two Lua calls, completion before close, both with the same id.
         assertEquals(asList("onRewardedVideoCompleted(b5e7da943177c7)", "onRewardedVideoClosed(b5e7da943177c7)"), luaCalls());
+        // Within the 300 ms the next load is also answered. The start-up load was logged before
+        // launch cleared the log, so the one load logged here is the one the play started, and
+        // the ad is ready again because of it.
+        assertEquals(1, count("RewardVideoAdActivity", "onRewardedVideoAdLoaded"));
         assertTrue(utils.isRewardVideoReady());
     }
 
@@ -125,6 +128,10 @@
         idle(300);
         // Only the show reaches Lua; the close that follows it sends nothing.
         assertEquals(asList("onInterstitialAdShow(b5e7da963cc77f)"), luaCalls());
+        // Readiness alone could be left over from the start-up ad, as nothing here shows it
+        // dropping at the show; the one load logged since launch cleared the log shows that the
+        // show started the next load, and the ad is ready because of it.
+        assertEquals(1, count("InterstitialAdActivity", "onInterstitialAdLoaded"));
         assertTrue(utils.isInterstitialReady());
     }
 
